On the finish screen of a completed exchange, the action button's label depends on whether a network is available, but that is decided only once, when the view is built. If the connection drops or returns while the screen is up, or while the user is away in system settings, the label keeps describing the old situation and misleads the user about the next step. The label should stay current while the screen is in front and be right on return to it. A momentary loss, as when switching networks, should not make it flicker. The incomplete-exchange screen stays unchanged.

The action button on this screen carries one of three labels. When ExchangeCounter.isComplete() is true, the icon is k and the label is Q with a network or W without one. Otherwise the icon is j and the label is N. All of this is settled inside onCreateView, and nothing in onResume or onPause revisits it: those two only call their super methods and log.

That makes Q and W a snapshot of something that moves. Suppose the exchange is complete and the phone is offline when the view is built: isNetworkAvailable(activity) gives false and the button reads W. The user turns on Wi-Fi from the notification shade and the button still reads W, for as long as this view lives. The reverse also holds: built online, the button reads Q, and it goes on reading Q long after the connection is gone.

The screen itself offers a way into this. openPrivacySettings starts the system settings as a separate task, and SmashFinishNextListener calls it, so leaving for settings and coming back is an ordinary path here. The view probably survives that trip, so onCreateView does not run again and the label is whatever it was before. Settings is also exactly where a user would change connectivity.

Two moments therefore need covering: coming back to the screen, and a change while it is in front. Reading the network again in onResume handles the first but not the second, since pulling down the shade and toggling Wi-Fi need not pause the activity. For the second I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling through the handler would also work, but it wakes the screen up for nothing most of the time and still lags behind the real change.

Registering in code is the right form here. A manifest receiver would have no natural way to reach this button, and newer platform versions no longer deliver this broadcast to manifest receivers in apps that target them, whereas a receiver registered on a live context still gets it. It is a system broadcast, so no other app needs to be allowed to send it. Reading the network state already needs a permission, which the app probably holds because NetworkUtils is in use, though the manifest is worth a look.

The choice between Q and W moves into one private method, updateNetworkLabel, used by onCreateView, onResume and the receiver path. With the condition in one place, the first label and every later one cannot drift apart. It keeps the same call to NetworkUtils.isNetworkAvailable with the same activity, so the first label after creation is what it is today for every combination of completion and network.

Only the completed screen depends on the network, so I record that in a boolean, labelFollowsNetwork, when the view is built. I prefer this to asking ExchangeCounter.isComplete() again in onResume. If the counter changed in between, a fresh answer could put Q or W next to icon j, a pairing the screen never shows now. The recorded value keeps label and icon telling the same story. It also means that the incomplete screen registers nothing at all and keeps N with icon j.

The same boolean guards the unregistering. It is assigned only in onCreateView, and the fragment lifecycle puts that before onResume and never between onResume and its onPause. Both methods therefore see the same value, so register and unregister stay paired, and a separate flag for the receiver would add nothing. Unregistering a receiver that was never registered throws, which is why onPause needs the condition and cannot simply unregister every time.

Flicker needs some care. On a switch from Wi-Fi to mobile data the system can report no connection for a short while. Acting on each broadcast at once would turn Q into W and back to Q within moments. So the two directions are treated differently: a network that is available updates the label immediately, while a missing one schedules a check 1000 milliseconds later. That check reads the state afresh, so if the network is back by then it simply writes Q again.

Take the handover as an example. The button reads Q, a broadcast arrives with no network, and 400 milliseconds later another arrives with mobile data up. The second broadcast cancels the pending check and writes Q, so W never appears. If the network instead stays away, W appears one second after the broadcast. Under the present code, the label in both cases would remain Q indefinitely. The price is that Q can be wrong for up to that second, which I accept; what a tap does in that window is decided by SmashFinishNextListener, and it should be checked that it looks at the network at tap time rather than relying on the label.

For the delay I use the Handler the fragment already holds. The field is not private, so something else in the package might post to it. I therefore remove only my own Runnable, never everything queued. onPause has to do that as well, or a delayed check could touch the button after the screen has gone away. Nothing is lost by dropping it, since onResume reads the network directly and does not wait out the delay: a user returning offline sees W straight away.

The connectivity broadcast is sticky, so registering usually brings one delivery soon afterwards. Online, that rewrites Q; offline, it schedules one check that rewrites W. Both repeat what onResume has just set, so the delivery is harmless and I do not filter it out. Receiver callbacks and the handler's Runnable both run on the main thread, provided the fragment is constructed there as fragments normally are, so no locking is needed around the button.

Callers see no difference in signatures: the fragment is still created through newInstance with two strings, and onBackPressed, showDialog and openPrivacySettings keep their form. A test should pin down that a completed screen built offline reads W and then Q after a pause, a network coming up and a resume; that a broadcast with a network changes W to Q at once; that a loss shows W only after the delay, and not at all if the network returns sooner; that pausing leaves no pending check; and that an incomplete screen keeps N throughout and pauses without an exception.

@@ -2,13 +2,18 @@
  * Builds a summary screen that shows the total count from ExchangeCounter as a styled prefix of a
  * description. It first recolors the status bar through an EventBus StatusBarEvent. The icon and
  * action label depend on whether ExchangeCounter reports completion and, when it does, on whether
- * a network is available. Taps on the root layout go to SmashFinishBackListener and taps on the
+ * a network is available. While the screen is resumed, the network-dependent label follows
+ * connectivity changes. Taps on the root layout go to SmashFinishBackListener and taps on the
  * action button go to SmashFinishNextListener, while showDialog opens an ExchangeDialog whose
  * events go to SmashFinishProgressListener.
  */
 package com.lorbeto.importdata;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +41,29 @@
     public void onBackPressed(){
     }
     Handler handler= new Handler();
+    /**
+     * How long a lost network must stay lost before the label changes, in milliseconds. A switch
+     * between networks can report a short gap that should not make the label flicker.
+     */
+    private static final long NETWORK_LOSS_DELAY_MS = 1000;
+    /**
+     * True when the view was built for a completed exchange, the only case in which the label
+     * depends on the network. Set in onCreateView, so it is the same in onResume and the onPause
+     * that follows.
+     */
+    private boolean labelFollowsNetwork;
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkLabel();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     Button actionButton;
     RelativeLayout rootLayout;
     ImageView iconView;
@@ -100,14 +128,12 @@
         // When complete, the icon is k and the label depends on the network: Q when a network is
         // available, W when it is not. When not complete, the icon is j and the label is N, with
         // no network check. The click listener is attached after the label is chosen, in every
-        // case.
-        if (ExchangeCounter.isComplete()){
+        // case. labelFollowsNetwork tells onResume and onPause whether the choice between Q and W
+        // has to be kept current.
+        labelFollowsNetwork = ExchangeCounter.isComplete();
+        if (labelFollowsNetwork){
             iconView.setImageResource(DrawableRes.k);
-            if (NetworkUtils.isNetworkAvailable(activity)){
-                actionButton.setText(StringRes.Q);
-            } else {
-                actionButton.setText(StringRes.W);
-            }
+            updateNetworkLabel();
         } else {
             iconView.setImageResource(DrawableRes.j);
             actionButton.setText(StringRes.N);
@@ -133,15 +159,53 @@
         startActivity(in);
     }
 
+    /**
+     * Sets the label of a completed exchange from the current network state: Q when a network is
+     * available, W when it is not.
+     */
+    private void updateNetworkLabel(){
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            actionButton.setText(StringRes.Q);
+        } else {
+            actionButton.setText(StringRes.W);
+        }
+    }
+
+    /**
+     * Handles a connectivity change while the screen is resumed. An available network shows at
+     * once. A missing one is checked again after NETWORK_LOSS_DELAY_MS, and a newer change
+     * replaces a check that is still waiting.
+     */
+    private void onNetworkChanged(){
+        handler.removeCallbacks(networkLossCheck);
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            updateNetworkLabel();
+        } else {
+            handler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (labelFollowsNetwork){
+            activity.unregisterReceiver(networkReceiver);
+            // only this check is removed, other work on the handler is left alone
+            handler.removeCallbacks(networkLossCheck);
+        }
          NoOpLogger.logError("OldPhoneSmashFinishFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (labelFollowsNetwork){
+            // the network may have changed while the screen was paused, so do not wait for a
+            // broadcast to correct the label
+            updateNetworkLabel();
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         NoOpLogger.logDebug("OldPhoneSmashFinishFragment");
     }
 }
